The channel list from the server says which payment channel is the default, but code outside PaymentChannel cannot read that flag, and a parsed channel always starts unchecked. Let screens find out whether a channel is the default, and let them preselect one channel in a loaded list: the default, or the first entry if none is flagged. Existing callers and the parsed format must stay unaffected.

PaymentChannel receives the server's "default" value in its constructor as isDefault, but that property is a private Int. In the lines I am working on, its only uses are in equals, hashCode and the text that toString builds. The selection flag is transient, so a channel parsed from the server starts unchecked. Together this means the server's preference arrives and then has no effect on selection. BuyVipDialogAdapter sets its views from isChecked(), so a freshly parsed list shows nothing selected until some other code calls check.

The first need is a readable form of the flag. Making isDefault public would expose a raw Int and leave each caller to decide what its values mean. I prefer a Boolean property, isDefaultChannel, which is true when isDefault is not 0. The constructor uses 0 when no flag is given, so 0 is the one value I can safely read as "not default". Whether the server ever sends anything besides 0 and 1 still has to be checked. The property is computed and has no backing field, so Gson, which works on fields, neither reads nor writes it. The "default" key stays as it is.

The second need is to apply the flag to a whole list, because only the list can guarantee that a single channel is selected. I could initialise the checked state from isDefault inside each channel, but two flagged entries would then both be checked, and a list with no flagged entry would have no selection. It would also contradict the comment that says a parsed channel starts unchecked. A selectDefault function in the companion object avoids this: it picks the first flagged channel, falls back to the first entry, checks that one and unchecks the rest. It returns the chosen channel, so a screen can use it directly, for example to show its name.

Take three channels with isDefault values 0, 1 and 0. After parsing today, all three are unchecked. After selectDefault, the second is checked and returned, and the other two are unchecked. With the values 0 and 0, the first channel is checked, and with 1 and 1 it is also the first. An empty list gives null and changes nothing. The comparison with the chosen channel uses identity, because two separate entries carrying the same values may compare equal, and both would then end up checked.

An earlier selection in the list is overwritten, which suits a newly loaded list but not a refresh that should keep the user's choice, so the function's comment says so. Nothing calls selectDefault on its own, and existing callers behave as before until a screen opts in. Tests should pin down the flagged, unflagged, doubly flagged and empty lists, the replacement of an earlier selection, and two equal entries of which only one gets checked. One more test should confirm that the JSON for a channel gains no new key.

@@ -27,6 +27,14 @@
     @SerializedName(value = "cornerMark") val cornerMark: String? = null
 ) :
     Checkable2 {
+    /**
+     * True when the server flags this channel as the default one. Zero, which is also the value
+     * used when no flag is given, means it is not. There is no backing field, so Gson does not
+     * see this property.
+     */
+    val isDefaultChannel: Boolean
+        get() = isDefault != 0
+
     /**
      * Transient keeps the selection flag out of Gson serialization, so a channel parsed from the
      * server starts unchecked.
@@ -79,4 +87,24 @@
         return "PaymentChannel(channel=$paySceneId, payTypeId=$payTypeId, typeId=$typeId, name=$payShowName, iconRes=$iconRes, isDefault=$isDefault, cornerMark=$cornerMark)"
     }
 
+    companion object {
+        /**
+         * Checks the channel that a freshly loaded list should start with and unchecks the others.
+         *
+         * The first channel flagged as default wins. When none is flagged, the first channel of
+         * the list is used. Any earlier selection in [channels] is replaced, so do not call this
+         * on a list whose current selection has to be kept.
+         *
+         * @param channels the channels in display order
+         * @return the checked channel, or null when the list is empty
+         */
+        @JvmStatic
+        fun selectDefault(channels: List<PaymentChannel>): PaymentChannel? {
+            val selected = channels.firstOrNull { it.isDefaultChannel } ?: channels.firstOrNull()
+            // Compare by identity: two equal entries must not both end up checked.
+            channels.forEach { it.check(it === selected) }
+            return selected
+        }
+    }
+
 }
